The session manager's connection state is a bare byte whose meaning (0, 1 or 2) lives only in a private comment and a javadoc line. Code that sets the state, and any screen that wants to know whether the app is connected, has to repeat those magic numbers and compare against them. The manager itself compares against `2` in several places. I want the three states to be available under public names. I also want a single call that answers "are we connected?", so callers and the manager stop hard-coding the numbers. The stored values and the existing behaviour must stay exactly as they are.

Right now the connection state is a private byte initialised to 0. Its meaning is spelled out only in a three-line comment: 0 is no connection, 1 is trying to connect, 2 is logged in. `setConnectionState` compares the incoming value against the literals 2 and 0 to decide whether to persist the credentials cache. `onCreate` writes 2 directly when the bridge accepts the cached credentials. Both `getClientIdToUseForNSRequest` and `getSchoolIdToUseForNSRequest` test `getConnectionState() != 2`. The javadoc of `setConnectionState` even says "as defined by the constants above", but there are no constants, only a comment. Anyone outside the class, such as the service that calls `setConnectionState(connection_state, managePostLogoutWork)`, has to know the numbers by heart.

The feature I want is small and belongs to this class's own job of tracking the session. I will expose the three states as public byte constants. I will also add an `isConnected()` query that returns whether the current state is the connected one. The constants stay `byte` with the same values 0, 1 and 2, so `setConnectionState(byte, Runnable)` keeps its signature. Every existing caller that passes a byte still compiles and behaves identically. Nothing is persisted from the state itself: only the credentials cache string is written, so no stored format changes.

I considered an enum. It would be more type-safe, but it would change the signature of `setConnectionState` and the return type of `getConnectionState`, and the service would break. Byte constants give names without touching the API. I also considered making `setConnectionState` skip the callback and event when the state does not change, since the parameter is called `callbackIfStateChanged`. That is a behaviour change, though, and the current comment documents the always-fire behaviour on purpose. It is out of scope for this task.

Inside the class, the literals get replaced by the names. The persist check becomes a comparison against CONNECTED and DISCONNECTED. The field initialiser uses DISCONNECTED. `onCreate` assigns CONNECTED, and I update the comment there, because it currently says "connected (2)" and "stays 0". The two NS-request methods use `!isConnected()` instead of `getConnectionState() != 2`. `isConnected()` reads the field directly, which is what `getConnectionState()` returns, so the result is the same. The old private comment block goes away, because the constants now carry the documentation in their own javadoc. The javadoc of `getConnectionState` points at the constants instead of listing numbers.

Two examples show the outcome is unchanged. Take a logged-out session with no login credentials, state 1 and a loaded client with id 42. Today `getClientIdToUseForNSRequest` evaluates `1 != 2` as true and returns 42. Under the new code `isConnected()` is false, the negation is true, and it still returns 42. Now take state 2 after `onCreate` accepted the cache. Today the method returns null because `2 != 2` is false. With the change `isConnected()` is true, the negation is false, and it returns null again.

For `setConnectionState`, the state value 1 still skips the credentials write and values 0 and 2 still trigger it. Any other byte is still accepted without validation and also skips the write. I keep that as it is, since adding a check would change what callers get for odd inputs. `isConnected()` returns false for any value other than 2, matching the old `!= 2` tests exactly.

The service and the pages can later adopt the constants and `isConnected()`. They are not required to, because the raw values still work. I am keeping this change to the session manager alone. Public constants on this class are the natural place, since it owns the state.

A test should pin the numeric values: DISCONNECTED is 0, CONNECTING is 1, CONNECTED is 2. It should check that `isConnected()` is true only after `setConnectionState(CONNECTED, null)` and false after CONNECTING and DISCONNECTED. It should also confirm that the NS-request id getters return null when connected and return the id when not connected and without login credentials.

@@ -55,10 +55,24 @@
 	private final OLLSessionManagerFireer fireer = new OLLSessionManagerFireer();
 	
 	
-	// 0: no connection
-	// 1: trying to connect to the webservice API
-	// 2: logged in/connected to web service API (initial state if the cached credentials were accepted)
-	private byte connectionState = 0;
+	/**
+	 * Connection state: no connection to the web service API
+	 */
+	public static final byte CONNECTION_STATE_DISCONNECTED = 0;
+	
+	/**
+	 * Connection state: trying to connect to the web service API
+	 */
+	public static final byte CONNECTION_STATE_CONNECTING = 1;
+	
+	/**
+	 * Connection state: logged in/connected to the web service API
+	 * (initial state if the cached credentials were accepted)
+	 */
+	public static final byte CONNECTION_STATE_CONNECTED = 2;
+	
+	// One of the CONNECTION_STATE_* constants above
+	private byte connectionState = CONNECTION_STATE_DISCONNECTED;
 	
 
 	/**
@@ -319,7 +333,7 @@
 	public void setConnectionState(byte connectionState, @Nullable Runnable callbackIfStateChanged) {
 		
 		// When connected or disconnected, persist the credentials cache
-		if (connectionState == 2 || connectionState == 0) {
+		if (connectionState == CONNECTION_STATE_CONNECTED || connectionState == CONNECTION_STATE_DISCONNECTED) {
 			
 			//getting the cache data from the web service api bridge to the pref file
 			String cacheData = service.wsAPIBridge.getCurrentUserCredentialsCacheToString();
@@ -340,10 +354,18 @@
 	}
 	
 	/**
-	 * @return the state of the connection (0: not connected, 1: trying to connect, 2: connected)
+	 * @return the state of the connection, one of {@link #CONNECTION_STATE_DISCONNECTED},
+	 * 			{@link #CONNECTION_STATE_CONNECTING} or {@link #CONNECTION_STATE_CONNECTED}
 	 */
 	public byte getConnectionState() {
 		return this.connectionState;
+	}
+	
+	/**
+	 * @return true if the connection state is {@link #CONNECTION_STATE_CONNECTED}
+	 */
+	public boolean isConnected() {
+		return this.connectionState == CONNECTION_STATE_CONNECTED;
 	}
 	
 	public void userVerifyErrorOccurred() {
@@ -381,10 +403,10 @@
 		
 		// setting the cache to write services
 		if(this.service.wsAPIBridge.setCurrentUserCredentialsCache(cachedCredentialsString,appVersionCode)){
-			// A cache accepted by the bridge starts the manager as connected (2) without firing
-			// connectionStateChanged, since listeners cannot have registered yet. Otherwise the
-			// state stays 0.
-			this.connectionState = 2;
+			// A cache accepted by the bridge starts the manager as CONNECTION_STATE_CONNECTED without
+			// firing connectionStateChanged, since listeners cannot have registered yet. Otherwise the
+			// state stays CONNECTION_STATE_DISCONNECTED.
+			this.connectionState = CONNECTION_STATE_CONNECTED;
 		
 		}
 		
@@ -438,7 +460,7 @@
 		
 		Integer clientId = this.getUsedClientId();
 		// The client id is only provided when we are not logged in
-		boolean provideClientId = !service.wsAPIBridge.hasLoginCredentials() && getConnectionState() != 2 && clientId != null;
+		boolean provideClientId = !service.wsAPIBridge.hasLoginCredentials() && !isConnected() && clientId != null;
 		if (!provideClientId) {
 			clientId = null;
 		}
@@ -455,7 +477,7 @@
 		
 		Integer schoolId = this.getUsedSchoolId();
 		// The school id is only provided when we are not logged in
-		boolean provideSchoolId = !service.wsAPIBridge.hasLoginCredentials() && getConnectionState() != 2 && schoolId != null;
+		boolean provideSchoolId = !service.wsAPIBridge.hasLoginCredentials() && !isConnected() && schoolId != null;
 		if (!provideSchoolId) {
 			schoolId = null;
 		}
